When a topic news detail request fails, the fallback goes to whichever news was requested last, not the one whose request failed. Once any detail request has been made, every later failure takes that path too, so held content for one news can be put into the web view while the reader is on another page. A failure should concern only its own news, and held content should be drawn only if that news is still on show and still lacks its detail. Failures that belong to no such request should get the ordinary failure handling.

The weakness is in how a failed load finds its news. loadDetailNews stores the requested news in pendingNews and passes the loader one shared callback. When the loader reports an error, that callback sends message 9 with only the Throwable, and loadDetailNewsFail then takes pendingNews as the news that failed. Nothing ties the two together, so the answer is right only while a single request is outstanding and the reader stays on its page.

The first way it goes wrong is two requests in flight. Say news A at index 2 is shown without its detail and is requested, then the reader swipes to news B at index 3, which also lacks its detail. pendingNews is now B. If A's request fails first, the handler looks up the refresh holder for B and, if there is one, draws B's held content although B's own request is still running. B falls back on the strength of an error that has nothing to do with it.

The second way involves only one request. A is requested, and the reader moves to B, which already has its detail. The hasDetail condition in onNewsShow means no request is made for B, so pendingNews still holds A. When A's request then fails, setContentToWebView is called with A's held content while B is the page on show. Whether the base class filters that call by the news argument still has to be checked, but this class should not depend on it.

The third is that pendingNews is assigned and never cleared along this path. The comment on the field says as much: once set, the fallback replaces the base failure handling. After one detail request, even a successful one, any later message 9 skips super.loadDetailNewsFail, including one that some other load in the base class probably sends. That load's failure is then treated as the failure of an old topic request.

Clearing pendingNews on success or failure is the obvious small remedy, but it does not hold up. With A and B both outstanding, a success for A would clear the record of B, and a failure for A would still be charged to B. One field cannot describe two requests. What is missing is the identity of the request at the moment the error arrives, and only the callback can supply it.

So I make a callback per request, created with the news it is for, and let the failure message carry that news. News already travels through getParcelableArrayList in the arguments, so it is Parcelable and fits in a Bundle. I put it in the message's data and leave obj as the Throwable, because the base handling probably reads the error from there. Replacing obj with a pair of news and error would be shorter to write but could break that reader.

I also consider a table from request number to news, with the number in arg1. It works, but entries have to be removed on success and on cancellation, and the callback may run on a different thread from the handler, so the table would need protection as well. Data attached to the message lives exactly as long as the message does and needs no cleanup. Within one process the Bundle simply hands back the same News object.

Knowing the failed news is not sufficient by itself, because the second example would still draw A over B. The fragment also has to know which page is on show. onNewsShow is the place that learns this, so I record the news there directly after getNews and before the condition that can skip the request. That order matters: if it were recorded only when a request goes out, moving to B with its detail present would leave A on record, which is the present fault again. If getNews gives null, null is recorded and no failed news matches it.

There is one further condition, that the failed news still has no detail. A reader can leave A and come back, which sends a second request for A while the first is outstanding. If the second succeeds and the first fails afterwards, A is on show and the identity check passes, yet drawing held content would replace what has just been loaded. Checking hasDetail at failure time prevents that, provided the loader fills in the News object it was given, which is probably so. A request only starts for news without detail, so the check does not get in the way of an ordinary failure.

Running the examples through the new code: in the first, A's failure carries A, the recorded news is B, so no held content is drawn and B's request is left to finish. If B's request fails as well and B has a holder, B's content is drawn then. In the second, A's failure arrives while B is recorded, and B's page is left alone. With a single request and a reader who stays put, the recorded news and the failed news are both A, and the holder's content is drawn exactly as today.

A failure for a page no longer on show still calls prepareCache and returns, as every failure on this path does now. I only suppress the drawing. The reader loses nothing by it, because coming back to A passes through onNewsShow again, and since A still has no detail it is requested again unless a URL load is in progress at that moment. A failed news on show that has no holder also behaves as before: nothing is drawn.

The visible change outside the topic requests is that a message 9 without a news in its data now always reaches super.loadDetailNewsFail. Today that happens only before the first detail request. I consider this the intended meaning, since the fallback exists for requests this fragment makes. I read the data with peekData, which returns null when none was set, so a plain message is recognised without a Bundle being created for it.

The explicit constructor exists only to build the shared callback, so it turns into the method that builds one per request. The class keeps a public no-argument constructor implicitly, which the platform needs when it recreates a fragment. The success side of the callback is left as it stands. One thing to check in the loader is that it does not rely on seeing the same callback object for every call; the news is still passed separately, so I expect it does not.

Tests should pin down the order of events rather than single calls. With A and B requested in turn and B on show, a failure for A must not call setContentToWebView, and a failure for B must call it with B's holder content. With B already holding its detail, a late failure for A must draw nothing. A failure for A after A has gained its detail must draw nothing either. Finally, a message 9 without data, sent after an earlier detail request, must reach the base handling with its Throwable intact.

@@ -2,9 +2,10 @@
  * Shows the detail pages for news inside one topic. onCreate reads the topic name, a news list and
  * an index from the arguments, then resolves the topic through TopicManager. It builds
  * mAllValidNews from the chosen news onward, dropping invalid entries. When a page is shown
- * without its detail, loadDetailNews sends it to detailLoader with detailCallback, which posts
- * message 8 (loaded News) or 9 (Throwable) to mNewsLoadHandler. pendingNews remembers the
- * requested news so that a failed load can fall back to held content.
+ * without its detail, loadDetailNews sends it to detailLoader with a callback made for that one
+ * request. The callback posts message 8 (loaded News) or 9 (Throwable) to mNewsLoadHandler, and
+ * message 9 also names the news it was for. A failed load can then fall back to the content held
+ * for that news, but only while its page is still on show and still has no detail.
  */
 package com.baidu.news.ui;
 
@@ -34,13 +35,16 @@
     private TopicManager topicManager = null;
     // 当前话题
     private InfoTopic topic = null;
-    // Request回调
-    private DetailLoadCallback detailCallback;
-    /**
-     * Set by loadDetailNews; once set, loadDetailNewsFail takes the fallback path instead of the
-     * base failure handling.
-     */
-    private News pendingNews;
+    /**
+     * Key in the data of message 9 for the news whose detail request failed. A message without it
+     * does not come from a request made by loadDetailNews.
+     */
+    private static final String KEY_FAILED_NEWS = "failed_news";
+    /**
+     * The news of the page shown last, set by onNewsShow whether or not a request follows. Null if
+     * there is no news at that index.
+     */
+    private News shownNews;
 
     @Override
     protected void loadNextLocalComplete(Message msg) {
@@ -48,12 +52,17 @@
 
     @Override
     protected void loadDetailNewsFail(Message msg) {
-        // After any detail request, a failure renders the refresh holder's content for that news,
-        // if one exists, and prepares the cache without calling super.
-        if (pendingNews != null) {
-            NewsDetailFragment.RefreshHolder holder = getRefreshHolder(pendingNews);
+        // A failed request from loadDetailNews names its news. It renders the refresh holder's
+        // content for that news, if one exists and the page can still use it, and prepares the
+        // cache without calling super. Every other failure keeps the base handling.
+        News failedNews = getFailedNews(msg);
+        if (failedNews != null) {
+            NewsDetailFragment.RefreshHolder holder = null;
+            if (canShowHeldContent(failedNews)) {
+                holder = getRefreshHolder(failedNews);
+            }
             if (holder != null) {
-                setContentToWebView(holder.content, pendingNews);
+                setContentToWebView(holder.content, failedNews);
             }
             prepareCache();
             return;
@@ -61,10 +70,15 @@
         super.loadDetailNewsFail(msg);
     }
 
-    public HotSubjectNewsDetailFragment () {
+    /**
+     * Makes the callback for one detail request. The loader's error does not say which news it
+     * belongs to, so the callback keeps the requested news itself.
+     */
+    private DetailLoadCallback createDetailCallback(final News requested) {
         // Loader results are turned into handler messages, so processing continues through
-        // mNewsLoadHandler: what 8 carries the loaded News and what 9 carries the error.
-        detailCallback = new DetailLoadCallback() {
+        // mNewsLoadHandler: what 8 carries the loaded News and what 9 carries the error, with the
+        // requested news in its data.
+        return new DetailLoadCallback() {
 
             @Override
             public void onLoadComplete(News news) {
@@ -81,8 +95,12 @@
 
             @Override
             public void onLoadError(Throwable tr) {
-                mNewsLoadHandler
-                .sendMessage(mNewsLoadHandler.obtainMessage(9, tr));
+                // obj stays the plain Throwable, so the news travels beside it in the data.
+                Bundle data = new Bundle();
+                data.putParcelable(KEY_FAILED_NEWS, requested);
+                Message failure = mNewsLoadHandler.obtainMessage(9, tr);
+                failure.setData(data);
+                mNewsLoadHandler.sendMessage(failure);
             }
         };
     }
@@ -182,6 +200,9 @@
             return;
         }
         News news = getNews(index);
+        // Recorded even when no request follows, so that a late failure for another page is not
+        // drawn over this one.
+        shownNews = news;
         // A news that already has its detail, or a URL load already in progress, needs no new
         // request.
         if (news == null || news.hasDetail() || isLoadingUrl()) {
@@ -207,11 +228,30 @@
 
     private void loadDetailNews(News news) {
         String topicName = "";
-        pendingNews = news;
         if (topic != null) {
             topicName = topic.title;
         }
-        detailLoader.loadDetail(topicName, detailCallback, news);
+        detailLoader.loadDetail(topicName, createDetailCallback(news), news);
+    }
+
+    /**
+     * Returns the news whose detail request ended in this failure message, or null if the message
+     * was not sent for a request made by loadDetailNews.
+     */
+    private News getFailedNews(Message msg) {
+        Bundle data = msg.peekData();
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelable(KEY_FAILED_NEWS);
+    }
+
+    /**
+     * Held content may be drawn only for the page on show, and only while that news has no detail:
+     * a second request for the same news can succeed before the first one fails.
+     */
+    private boolean canShowHeldContent(News failedNews) {
+        return failedNews.equals(shownNews) && !failedNews.hasDetail();
     }
 
     @Override
